In the personalization dialog, once someone drags the zoom or position sliders for a background image, there is no direct way back to the centered, 100% framing. The only routes are dragging each slider to exactly the middle, picking the same image again, or restoring the default tone, which throws the image choice away entirely. The dialog should offer a one-tap way to recenter the draft image at 100% zoom, keeping the chosen image and display mode. It should only be usable when those sliders actually affect the preview and the framing has been moved.

Today the draft's framing lives in draft.zoom, draft.x and draft.y. The three sliders write into them and call renderPreview, and render pushes them back into the sliders. The only code that assigns them the neutral values field by field sits in the upload callback inside onActivityResult: after a successful prepare it assigns zoom 1, y 50 and x 50, with a comment explaining that a fresh upload recenters the image. The "恢复默认底色" button also resets them, but it replaces the whole draft with new Preferences, so source goes back to "default" and the image choice is lost. A user who only wants to undo their dragging has no good option.

Here is a concrete case. Zoom progress 30 gives 0.5 + 30 × 0.05 = 2.0 (label "图片缩放  200%"), and x at 20 gives "水平位置  20%". To get back, the user has to land zoom on progress 10 and x on exactly 50 by hand. With the new button, one tap sets zoom to 1 and x and y to 50. render then sets the zoom slider to round((1 − 0.5) / 0.05) = 10 and the position sliders to 50. The labels read 100%, 50% and 50%, and source and mode stay as they were.

I want the neutral framing defined once, so I pull the three assignments into a small recenter helper. Both the upload callback and the new button call it, so an upload and a reset always land in the same state. The comment in the upload callback stays true; I extend it to mention that the reset button restores the same state.

The button is created in open next to the sliders, just before the save button. It captures sessionGeneration like the upload, save and remove buttons and refuses to act unless editing(sessionGeneration) holds and nothing is working. This is the same guard pick, save and remove use, so a tap that lands after dismissal or during an upload does nothing. It goes into controls so the render loop disables it while working. It gets its own field beside upload, save and remove, and a content description for accessibility. After resetting it calls render, which syncs the sliders and labels, and it writes a short confirmation through message. It does not save; the change stays in the draft until "保存背景", like every other edit in the dialog.

Deciding when it is enabled takes some care. render already disables zoom, x and y unless the source is "image" and the mode is not "stretch", because Background ignores zoom and position in stretch mode. Resetting there would have no visible effect, so the button follows the same rule. I also want it disabled when the framing is already neutral. Slider drags only call renderPreview, not render, so the enabled state has to be computed in renderPreview or it goes stale while dragging. renderPreview runs at the end of every render, after the controls loop, so setting the button's state there takes precedence. Both paths then agree, and the check includes !working.

To decide "already neutral" I compare rounded values the way the labels show them: Math.round(draft.zoom * 100) against 100, and Math.round of x and y against 50. Comparing floats directly would be fragile, because zoom is computed as 0.5f + progress × 0.05f. Matching the labels means the button is enabled exactly when a label shows something other than 100%, 50% and 50%. A zoom of 1.5 (progress 20) shows 150% and enables the button; progress 10 shows 100% and, with both positions at 50, disables it.

Edge cases. renderPreview returns early when preview or draft is null, and preview is nulled on dismissal and in leave, so a stale reset field from a dismissed dialog is never touched. I still guard reset against null for safety. Remove replaces the draft with defaults, and source "default" then disables the button. The stored format, save path and Background drawing are untouched, so nothing on disk or on screen behaves differently until the user saves.

A test should pin down that after dragging zoom to 2.0 and x to 20 in cover mode, tapping reset yields zoom 1 and x and y 50 with source still "image" and mode still "cover". It should also check that the button is disabled in stretch mode, for a color or default source, and while an upload is working, and that an upload still leaves the same centered 100% values as before.

@@ -121,6 +121,7 @@
     private Button upload;
     private Button save;
     private Button remove;
+    private Button reset;
     private View preview;
     /**
      * True while an upload or save runs; render disables every control, and pick, save and remove
@@ -442,6 +443,14 @@
         y = slider(panel, "垂直位置", 100, yValue = ui.text("", 14), () -> {
             draft.y = y.getProgress(); renderPreview();
         });
+        reset = ui.button("重置缩放与位置", () -> {
+            if (!editing(sessionGeneration) || working) return;
+            // Keeps the image and display mode; only the framing returns to the upload state.
+            recenter(); render();
+            message("图片已居中并恢复100%缩放。");
+        });
+        reset.setContentDescription("重置图片缩放与位置");
+        panel.addView(reset); controls.add(reset);
         save = ui.button("保存背景", () -> save(sessionGeneration));
         ui.primary(save); panel.addView(save); controls.add(save);
         remove = ui.button("移除此设备的背景图片", () -> remove(sessionGeneration));
@@ -506,6 +515,19 @@
         if (status != null) status.setText(value);
     }
 
+    /** Recenters the draft image at 100% zoom, the framing a fresh upload starts from. */
+    private void recenter() {
+        draft.zoom = 1; draft.x = 50; draft.y = 50;
+    }
+
+    /**
+     * True when zoom or position differ from the centered 100% framing, rounded the same way the
+     * slider labels show them.
+     */
+    private boolean adjusted() {
+        return Math.round(draft.zoom * 100) != 100 || Math.round(draft.x) != 50 || Math.round(draft.y) != 50;
+    }
+
     private void render() {
         // Without a showing dialog the control fields may point to views of a dismissed dialog.
         if (dialog == null || !dialog.isShowing()) return;
@@ -533,6 +555,12 @@
         zoomValue.setText("图片缩放  " + Math.round(draft.zoom * 100) + "%");
         xValue.setText("水平位置  " + Math.round(draft.x) + "%");
         yValue.setText("垂直位置  " + Math.round(draft.y) + "%");
+        if (reset != null) {
+            // Runs on every slider drag as well as from render, so the button follows the sliders'
+            // own enabling rule and turns off once the framing is neutral again.
+            reset.setEnabled(!working && draft.source.equals("image") && !draft.mode.equals("stretch")
+                    && adjusted());
+        }
     }
 
     private void pick(long sessionGeneration) {
@@ -571,8 +599,8 @@
                     if (!editing(sessionGeneration)) return;
                     draftImage = prepared; previewBitmap = bitmap; draft.source = "image";
                     // A fresh upload recenters the image at 100% zoom, discarding the previous
-                    // image's adjustments.
-                    draft.zoom = 1; draft.y = 50; draft.x = 50; working = false; render();
+                    // image's adjustments, the same framing the reset button restores.
+                    recenter(); working = false; render();
                     message("可调整显示方式、缩放和位置，保存后应用到整个界面。");
                 });
             } catch (Exception e) {
